Typology configs and template resource files are cached in one shared cache under keys built only by joining two oids with a dot. A template "srv1" in language "ds2" gets the same key as server "srv1" with data store "ds2", so whichever loads second gets the wrong object and fails with a ClassCastException. Oids that themselves contain dots can also collide. Each config and each resource set needs a key of its own.

Both getTypologyManagementConfig and getTemplateResources build their cache key the same way. They take two strings, put a dot between them, and look up the result with super.getObjectConfig. The comment in getTemplateResources says outright that it shares the base cache with the typology configs. Nothing in either key tells the two kinds of entry apart. Take server "srv1" and data store "ds2", and template "srv1" with language "ds2". Both produce "srv1.ds2". If the resources are loaded first, a later getTypologyManagementConfig("srv1","ds2") finds a Properties object and casts it to R01MTypologyManagementConfig. That throws a ClassCastException instead of returning the config. The reverse order breaks getTemplateResources in the same way.

There is a second, quieter ambiguity inside each kind. A bare dot separator cannot tell "a.b" + "c" from "a" + "b.c". The second call then silently gets the first one's config or resources. No exception is thrown, so this one is worse.

I want each key to say what kind of entry it is and where its first part ends. Each method gets its own literal prefix: "typologyConfig:" for configs and "templateResources:" for resources. The prefixes differ at their second character, so no key of one kind can equal a key of the other. After the prefix goes the length of the first oid and a colon, then the two oids joined by a dot as today. I take the length from String.valueOf, so a null oid counts as "null", length 4. That matches what StringBuffer.append already writes for null, and a null oid still gets a stable key. Once the prefix and the length are known, the key can be read back in only one way, so distinct pairs collide only when a null oid meets the text "null".

I considered two alternatives. One is to check with instanceof after getObjectConfig and treat a foreign object as a miss. That would only trade a crash for cache thrashing, because the two entries would keep evicting each other. The other is a separator less likely to appear in an oid, which still leaves a collision possible in principle. Keeping the keys distinct fixes the cause.

Under the new lines, "srv1"/"ds2" as a config gives "typologyConfig:4:srv1.ds2". "news"/"es" as resources gives "templateResources:4:news.es". "a.b"/"c" gives "typologyConfig:3:a.b.c", while "a"/"b.c" gives "typologyConfig:1:a.b.c". Nothing else changes. The keys exist only in memory, reset and resetClient still clear everything, and the log texts and exceptions stay as they are. Repeated calls with the same arguments still hit the cache, so the existing assertSame on resources for "eu" keeps passing. A test should load resources for template "srv1" and language "ds2" before asking for the config of server "srv1" and data store "ds2", and expect a config back. Another should check that "a.b"/"c" and "a"/"b.c" are loaded and cached separately. The comments above both key constructions have to describe the new format.

@@ -44,9 +44,14 @@
 	 * null, because a failed load throws R01MConfigLoadException.
 	 */
 	public R01MTypologyManagementConfig getTypologyManagementConfig(final String serverOid, final String dataStoreOid) throws R01MConfigLoadException {
-		// Cache key is the server and data store joined by a dot. For example, "srv1" and "ds2"
-		// give "srv1.ds2". A null oid is appended as the text "null".
-		String indx = new StringBuffer().append(serverOid).append(".").append(dataStoreOid).toString();	
+		// Cache key is a "typologyConfig:" prefix, the length of the server oid, a colon, and the
+		// server and data store joined by a dot. For example, "srv1" and "ds2" give
+		// "typologyConfig:4:srv1.ds2". A null oid is appended as the text "null" (length 4).
+		// The prefix keeps these keys apart from the template resource keys in the shared base
+		// cache, and the length tells "a.b" + "c" apart from "a" + "b.c".
+		String indx = new StringBuffer().append("typologyConfig:")
+										.append(String.valueOf(serverOid).length()).append(":")
+										.append(serverOid).append(".").append(dataStoreOid).toString();	
 		
 		R01MTypologyManagementConfig typologyManagementConfig = (R01MTypologyManagementConfig)super.getObjectConfig(indx);
 		
@@ -153,10 +158,14 @@
 		}
 		
 		Properties templateResources = null;
-		// The key is the template oid and language joined by a dot, so "news" and "es" give
-		// "news.es". It shares the base cache with the typology configs keyed by server and data
-		// store.
-		String indx = new StringBuffer().append(templateOid).append(".").append(lang).toString();	
+		// The key is a "templateResources:" prefix, the length of the template oid, a colon, and
+		// the template oid and language joined by a dot, so "news" and "es" give
+		// "templateResources:4:news.es". It shares the base cache with the typology configs keyed
+		// by server and data store; the distinct prefix keeps the two kinds of entry from ever
+		// sharing a key, and the length tells "a.b" + "c" apart from "a" + "b.c".
+		String indx = new StringBuffer().append("templateResources:")
+										.append(templateOid.length()).append(":")
+										.append(templateOid).append(".").append(lang).toString();	
 		
 		templateResources = (Properties)super.getObjectConfig(indx);
 
